The questionnaire base binding declares a click handler and a questionnaire entity, but offers no way to read either back, and its setVariable turns away every id. Code that only holds the base type cannot ask which entity is bound, and generic data-binding paths that set variables by id (adapters, included layouts, shared helpers) can never reach the typed setters. The base should let its subclass declare which variable ids stand for the handler and the entity, so those ids work through setVariable. It should also let callers read both values. Until a subclass declares ids, setVariable should behave exactly as it does today.

Today the base class holds seven view references and two protected @Bindable fields, mClickHandler and mEntity. It leaves both setters abstract, so QuestionnaireBinding4 decides how the values are stored and when a rebind is requested. The setVariable override is a flat return false. The header comment says as much: the typed setters are the only way in. For the subclass that is fine. For any code that only has a ViewDataBinding, or that works through variable ids, it is a dead end. ViewDataBinding.setVariable is the generic entry point data binding uses when it does not know the concrete type. A binding that answers false to everything looks as if it declares no variables at all, even though it plainly declares two.

The second gap is reading. The fields are protected and there are no getters. An activity or adapter that wants the current entity back from the binding, for example to read it in a click callback, has no way to get it short of keeping its own copy. Generated bindings normally carry a public getter beside each @Bindable field, so adding getClickHandler and getEntity also brings this class in line with the style it already imitates.

For setVariable, the obvious move in a generated binding would be to compare against BR constants. This file does not reference BR anywhere, and the base should not hard-code which ids the subclass's layout uses. I think the cleaner way is to let the subclass say which ids mean what. I am adding a protected final mapVariableIds(int clickHandlerVariableId, int entityVariableId) that stores the two ids in private fields. setVariable then routes a matching id to setClickHandler or setEntity and returns true. I also thought about dispatching on the runtime type of the value, using instanceof checks and ignoring the id. That breaks the contract of setVariable, where the id says which variable is meant. It would also route a null to nowhere, so I am not doing it.

Unmapped is the starting state, and it has to keep today's behaviour. I am adding a NO_VARIABLE_ID constant of -1 as the default for both id fields. Generated variable ids are never negative, so -1 cannot collide with a real one. There is a subtle trap: if both fields default to -1, a naive equality check would treat setVariable(-1, x) as a match for the click handler. So setVariable first returns false for NO_VARIABLE_ID itself. Any call with -1 is refused before the id comparisons run.

A few more edge cases. mapVariableIds rejects the case where both ids are equal and mapped, with an IllegalArgumentException. One id cannot stand for two variables, and the click-handler branch would silently shadow the entity branch. Passing NO_VARIABLE_ID for both, or for one of them, is allowed and leaves that variable reachable only through its typed setter. A second call replaces the first mapping. I make the method final so the mapping logic cannot drift in a subclass. The subclass compiles unchanged because it does not declare a method of that name.

For a value of the wrong type I follow generated bindings: the value is cast directly, and a mismatch surfaces as ClassCastException rather than a quiet false. A false would read as "this binding has no such variable", which is the wrong message when the id is mapped. A null value is passed through to the setter. Both setters accept @Nullable, and clearing a variable by id has to work.

The getters return mClickHandler and mEntity directly. That is only meaningful if QuestionnaireBinding4's setters assign those fields. In the generated style they probably do (this.mEntity = Entity before notifying), but that still has to be checked. If it stores elsewhere, the getters would return null forever. Before a setter runs, both getters return null, and I mark them @Nullable.

Examples. Take an entity instance e. Under the present lines, setVariable(5, e) returns false and nothing is bound. Under the new lines with no mapping, setVariable(5, e) still returns false. After mapVariableIds(3, 5), the same call invokes setEntity(e) and returns true, and getEntity() then returns e, assuming the subclass stores into mEntity. With that same mapping, setVariable(3, e) reaches the cast to the click-handler type and throws ClassCastException. setVariable(7, e) returns false. setVariable(-1, e) returns false in every state.

Besides the new members, two comments would become false and need rewording. The file header says setVariable returns false for every id. It now has to say that mapped ids route to the typed setters and everything else returns false. The setter docs should mention that setVariable also reaches them once an id is mapped. The comment that QuestionnaireBinding4 declares no setVariable or onFieldChange stays true. onFieldChange is untouched, and so are the constructor and the view fields. Existing callers of the public constructor and the two setters compile and behave as before, because nothing maps ids until the subclass opts in.

Tests should pin down several things. With no mapping, setVariable returns false for several ids, including -1. After mapping, each id reaches exactly the right setter once and returns true. A null value is forwarded rather than dropped. A wrong-typed value on a mapped id throws ClassCastException. mapVariableIds with two equal non-sentinel ids throws, while two NO_VARIABLE_ID arguments do not. The getters should return what the setters stored, and null beforehand.

@@ -1,8 +1,9 @@
 /*
  * Base data binding for a questionnaire screen that holds seven views passed in by a subclass and
  * declares two bindable variables, a click handler and a questionnaire entity. The two setters are
- * abstract, so storing and binding the variables is left to the subclass. setVariable as written
- * here returns false for every id, so the typed setters are the way to supply values.
+ * abstract, so storing and binding the variables is left to the subclass; the getters read back
+ * what the subclass stored. setVariable routes to the typed setters only for the ids the subclass
+ * maps with mapVariableIds and returns false for every other id.
  */
 package com.lanbetra.now.databinding;
 
@@ -50,6 +51,13 @@
   @Bindable
   protected StartUpQuestionnaireEntity mEntity;
 
+  /** Marks a variable that setVariable does not route; generated variable ids are never negative. */
+  protected static final int NO_VARIABLE_ID = -1;
+
+  private int clickHandlerVariableId = NO_VARIABLE_ID;
+
+  private int entityVariableId = NO_VARIABLE_ID;
+
   protected QuestionnaireBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView imgBack,
       JProgressView progress,
@@ -71,16 +79,56 @@
   }
 
   /**
+   * Declares which variable ids setVariable routes to setClickHandler and setEntity. Either id may be
+   * NO_VARIABLE_ID to leave that variable reachable only through its typed setter; a later call
+   * replaces the earlier mapping.
+   */
+  protected final void mapVariableIds(int clickHandlerVariableId, int entityVariableId) {
+    if (clickHandlerVariableId != NO_VARIABLE_ID && clickHandlerVariableId == entityVariableId) {
+      throw new IllegalArgumentException(
+          "clickHandler and entity cannot share variable id " + clickHandlerVariableId);
+    }
+    this.clickHandlerVariableId = clickHandlerVariableId;
+    this.entityVariableId = entityVariableId;
+  }
+
+  /** Returns the click handler the subclass stored, or null before one is set. */
+  @Nullable
+  public QuestionnaireMultipleChoiceActivity.ClickHandler getClickHandler() {
+    return mClickHandler;
+  }
+
+  /** Returns the entity the subclass stored, or null before one is set. */
+  @Nullable
+  public StartUpQuestionnaireEntity getEntity() {
+    return mEntity;
+  }
+
+  /**
    * Abstract, so the subclass that supplies the views decides how the handler is stored and when a
-   * rebind is requested.
+   * rebind is requested. Also reached through setVariable once a click handler id is mapped.
    */
   public abstract void setClickHandler(@Nullable QuestionnaireMultipleChoiceActivity.ClickHandler ClickHandler);
 
+  /** Also reached through setVariable once an entity id is mapped. */
   public abstract void setEntity(@Nullable StartUpQuestionnaireEntity Entity);
 
   // QuestionnaireBinding4 declares no setVariable or onFieldChange, so the base answers for it.
+  // Mapped ids go to the typed setters, and the cast throws ClassCastException on a value of the
+  // wrong type as generated bindings do; unmapped ids keep returning false.
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+    if (variableId == NO_VARIABLE_ID) {
+      return false;
+    }
+    if (variableId == clickHandlerVariableId) {
+      setClickHandler((QuestionnaireMultipleChoiceActivity.ClickHandler) variable);
+      return true;
+    }
+    if (variableId == entityVariableId) {
+      setEntity((StartUpQuestionnaireEntity) variable);
+      return true;
+    }
     return false;
   }
 
